The alphabet menu crashes if the home button is the first thing tapped, because the click sound player does not exist until another menu button creates it. The menu should have a working click sound from the moment it opens, and should release it when closed.

The menu activity declares a public `mediaPlayer` field but never assigns it in `onCreate`. The only code that fills it is in the button listeners. The fill-in-the-blank listener calls `MediaPlayer.create(activity.context, R.raw.click)`. The flashcard listener releases any existing player and then probably builds a new one. The home listener, by contrast, calls `activity.mediaPlayer.start()` straight after its one-second debounce check. So on a freshly opened menu, with `mediaPlayer` still null, tapping home throws a NullPointerException instead of going back. The memory listener also calls `activity.mediaPlayer.start()`, so it probably fails the same way when it is the first button pressed.

The sound belongs to the menu screen, so the menu should own it. I will create the click player in `onCreate`, right after `context` is set, using the same `R.raw.click` resource the listeners already use. I prefer this to null checks scattered through four listeners. Those checks would only silence the click, and they would leave the player's lifetime undefined. With the player created up front, every listener finds a usable player on its first tap.

Because the activity now allocates a native player, it must also free it. I will add an `onDestroy` override that releases `mediaPlayer` if it is non-null, sets the field to null, and then calls `super.onDestroy()`. A listener may already have released the current instance before replacing it. Calling `release()` again on a released player is harmless. The home tap starts the sound and then calls `onBackPressed`, which finishes the activity. The release happens only when the activity is later destroyed, so the short click has time to play.

Take the example of opening the menu and tapping home first. Today `mediaPlayer` is null and `start()` throws. After the change, `start()` plays the click and the primary screen opens. Tapping fill-in-the-blank first behaves the same as before: its listener replaces the field with its own player, and that player is what `onDestroy` releases. A test should open the menu, tap home immediately, and confirm that no exception occurs and that navigation happens.

@@ -64,12 +64,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The click sound is owned by this menu, so its player is freed with the screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_alphabet_menu);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = AlphabetMenuActivity.this;
+
+        // The listeners call mediaPlayer.start(), so the click sound must exist before any tap.
+        mediaPlayer = MediaPlayer.create(context, R.raw.click);
 
         // No equals is called on category in this activity, so a missing extra does not fail in
         // onCreate.
